The disconnect tests cover only one connect/disconnect cycle. Nothing checks that a home screen reset by a confirmed disconnect can start a new connection, or that a second disconnect asks for confirmation and resets the screen again. A reset that works only once, or a start button that stops working after it, would go unnoticed. Please add coverage for a full second cycle.

Today `disconnectAsksForConfirmationAndResetsHome` connects once, cancels a disconnect, confirms a second disconnect, and then checks the reset state. That state is the level at LEVEL_NOTCONNECTED, `ll_ip_success` and `tv_replace_ip` gone, `ll_ip_change` visible, `tv_ip_change` reading 开始连接 and an empty `txtConnectStatus`. The test ends there. It never presses the start button again after the reset. A bug that leaves stale state behind in the fragment would pass. One example is a listener, flag or counter that only the first connection initialises. Such a bug makes the second start do nothing, or makes the second disconnect skip the reset.

I want a new case that runs connect, disconnect, connect, disconnect on the same `HomeActivity`. After the second disconnect it checks the same reset state as the existing test. Writing the tap-confirm-advance sequence out twice more inline would be noisy, so I add a small static `disconnect(HomeActivity)` helper next to `connect`. It also fits the way `connect` is already exposed as a package-level helper that other tests could reuse. The helper taps `ll_ip_break` and asserts that the confirmation dialog opens with 确认操作 | 确定要断开当前的VPN连接？. It then clicks 确定 and advances 2000 ms, the same wait the existing test uses before checking the stopped state. Putting the dialog check in the helper means every disconnect, including the second, must still ask for confirmation. I leave the existing test unchanged so its cancel path and first-cycle checks stay exactly as they are.

In the new case, the second `connect(home)` clicks `ll_ip_change`. After the first reset the new case asserts only LEVEL_NOTCONNECTED, not that this view is VISIBLE. The `until` inside `connect` then blocks until `connected(home)` holds. If the start button were dead after a reset, this wait would fail rather than pass silently. After the final disconnect I assert LEVEL_NOTCONNECTED, `ll_ip_success` GONE, `tv_replace_ip` GONE, `ll_ip_change` VISIBLE, 开始连接 and an empty status. This pins down that the reset happens on every disconnect.

Take a home created with demo/demo1234. In the existing test, after the confirmed disconnect, `tv_ip_change` reads 开始连接 and nothing further is exercised. Under the new case, the same home reconnects. It must reach `connected(home)` a second time, and after the second 确定 it must again read 开始连接 with `txtConnectStatus` equal to "".

`dialogTexts()` probably reflects the latest dialog shown, as it does for the second prompt in the existing test. If so, the helper's prefix check applies to the dialog just opened by the tap. That still has to be checked, but it matches how the current tests already use `dialogTexts()`. The new case needs no new imports. Everything it calls is already imported or defined here.

@@ -48,6 +48,16 @@
         until("the connection", () -> connected(home));
     }
 
+    /**
+     * Taps disconnect, checks the confirmation dialog, confirms it and lets the engine stop.
+     */
+    static void disconnect(HomeActivity home) {
+        home.findViewById(R.id.ll_ip_break).performClick();
+        assertTrue(dialogTexts(), dialogTexts().startsWith("确认操作 | 确定要断开当前的VPN连接？"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.advance(2000);
+    }
+
     @Test
     public void disconnectAsksForConfirmationAndResetsHome() {
         HomeActivity home = home("demo", "demo1234");
@@ -65,6 +75,25 @@
         // reading 开始连接, status empty.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Screens.advance(2000);
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_ip_success).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_replace_ip).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ip_change).getVisibility());
+        assertEquals("开始连接", text(home, R.id.tv_ip_change));
+        assertEquals("", text(home, R.id.txtConnectStatus));
+    }
+
+    @Test
+    public void aResetHomeConnectsAndDisconnectsAgain() {
+        HomeActivity home = home("demo", "demo1234");
+        connect(home);
+        disconnect(home);
+        assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel());
+
+        // The start button left by the reset must bring up a second connection, and the second
+        // disconnect must ask again and reset home just like the first.
+        connect(home);
+        disconnect(home);
         assertEquals(VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel());
         assertEquals(View.GONE, home.findViewById(R.id.ll_ip_success).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_replace_ip).getVisibility());
